A location that was never saved reads as 0.0, 0.0, exactly like a real point at those coordinates, so callers can mistake the default for a position. Let the app ask whether a location has been saved, and let it forget a saved one.

Latitude and longitude are each stored under their own key, tag_lat and tag_lng, and both read as 0.0 when nothing is stored. The comment above longitude already admits the consequence: an unsaved location cannot be told apart from a real point at 0.0, 0.0. The store itself does know the difference, because a key is either present or absent, but the getters drop that information when they substitute the default.

I want to expose the presence of the keys and leave the default alone. Returning NaN or a nullable Double for a missing coordinate would also separate the two cases, but it would change what existing readers of latitude and longitude receive. A separate saved flag would be worse: the setters would have to maintain it, and locations already in the store would lack it. Asking Prefs whether both keys exist needs no new stored data, so it also works for coordinates saved earlier.

Once presence carries meaning, callers need a way back to the unsaved state. Assigning 0.0 to both properties does not achieve that, because the setters write the keys and the location then counts as saved. Forgetting a location therefore has to remove both keys. I require both keys for a location to count, since the setters run independently and a latitude alone is not a position. The header comment says that every getter passes a default, which will not hold for a presence check, so that sentence needs correcting too.

With an empty store, the coordinates read 0.0, 0.0 today and still will, but the new check gives false. After 0.0 is saved to both, the coordinates read the same and the check gives true. A test should pin down those two cases, along with a latitude saved alone giving false. It should also save 52.5 and 13.4, clear them, and expect false with both coordinates back at 0.0.

@@ -1,8 +1,9 @@
 /*
  * Wraps the EasyPrefs Prefs store in named properties and load/save functions, so the app can read
  * and write the server URL, device and player ids, the last location, debug and development modes,
- * and shipment scanning state by key. Every getter reads the store on each access and passes a
- * default for a missing key. Every setter writes straight back, so this object caches nothing.
+ * and shipment scanning state by key. Every getter reads the store on each access, and those that
+ * return a stored value pass a default for a missing key. Every setter writes straight back, so
+ * this object caches nothing.
  * Sout reads debugMode through isDebugActivated, so the logging done by the URL and app-name
  * setters only prints once debug mode is on.
  */
@@ -99,12 +100,26 @@
         set(latitude) = Prefs.putDouble(tag_lat, latitude)
 
     /**
-     * Both coordinates default to 0.0, so a location that was never saved reads as 0.0, 0.0 and
-     * cannot be told apart from a real point at those coordinates.
+     * Both coordinates default to 0.0, so a location that was never saved reads as 0.0, 0.0, the
+     * same as a real point at those coordinates. hasLocation tells the two apart.
      */
     var longitude: Double
         get() = Prefs.getDouble(tag_lng, 0.0)
         set(longitude) = Prefs.putDouble(tag_lng, longitude)
+
+    /**
+     * True once both coordinates are in the store, so a latitude saved without a longitude does
+     * not count as a location. Looks only at whether the keys exist, never at their values.
+     */
+    val hasLocation: Boolean get() = Prefs.contains(tag_lat) && Prefs.contains(tag_lng)
+
+    /**
+     * Forget the saved location, so hasLocation is false and both coordinates read as 0.0 again.
+     */
+    fun clearLocation() {
+        Prefs.remove(tag_lat)
+        Prefs.remove(tag_lng)
+    }
 
     /**
      * Development Mode of the server base URL
